A fitter's stored numbers and the units it reports for them can disagree. getMinimum and getTotal take their values from the x side but label them with the output unit, so a time comes back as a length. Replacing the input or output unit of a fitter that already holds samples only changes the label, so 60 seconds silently becomes 60 minutes. Both range ends should carry the input unit. Replacing a unit should keep every sample's physical value, and a unit that cannot be converted should be refused with the fitter left unchanged. Fitters without samples or without a unit behave as today.

The model underneath this class holds plain doubles, and the only thing that gives them meaning is the pair of fields inUnit and outUnit. Every number that leaves as a Quantity has to be wrapped in the unit its axis is stored in. I see two spots where that pairing breaks: the two x-range getters, and the two static setters that replace a unit. They look like separate mistakes, but they have the same result, a correct number with the wrong unit attached, so I want to settle them together.

The getters are the simple half. getMinimum wraps model.minX() in outUnit, and getTotal does the same with model.maxX(). The neighbouring getMaximum wraps model.maxY() in outUnit, which is right, because y is the output side. The x pair looks like a copy of that pattern in which the unit was never switched.

TravelModel shows what that means in practice. It adds samples as time and depth, and it casts the results of getAverage and getMaximum to Length. On a fitter fed that way with times of 60 s and 120 s and depths in metres, getMinimum gives 60 m today and getTotal gives 120 m. With inUnit in place of outUnit they give 60 s and 120 s, which is what the model actually holds.

The method names are awkward, since getTotal reports the largest x and nothing is summed. I leave the names alone because other code may call them, and I give both a short comment that says what they return. A caller that casts either result to the output quantity would now fail on the cast, and that still has to be checked across the program. Such a caller is already working with a mislabelled number, so I accept that.

The setters are the less obvious half. setInUnit and setOutUnit assign the field and return the argument, and nothing else happens. On an empty fitter that is fine. On a fitter with samples, the doubles in the model stay on the old scale while every later conversion and every wrapped result uses the new unit.

Take samples at 60 s and 120 s with depths 10 m and 20 m, and then replace the input unit with minutes. Today the x values stay 60 and 120 and are now read as minutes, so the curve is stretched by a factor of sixty. A query for one minute would probably be looked up at x = 1, far from both points. With the new behaviour the stored x values become 1 and 2, the depths stay 10 and 20, and the same query meets the first sample. getMinimum then reports 1 min, the same moment as before.

One alternative is to refuse a unit change once samples exist. That is smaller, but it takes away something package code can do today, and a switch from seconds to minutes is a perfectly reasonable request. Another is to keep a storage unit and a separate display unit. That would touch every method that converts or wraps, for no gain over converting the samples once. So I convert the stored samples at the moment the unit is replaced, before the field is assigned.

For the conversion itself I go through Quantity, with valueOf in the old unit, then to with the new unit, then getAmount. I prefer that to computing one factor and multiplying, because a factor is wrong for units with an offset, such as temperature scales. It also follows the way the rest of the class handles units, so stored samples and later queries should be rounded and converted by the same rules.

Then the numbers have to get back into the model. setPoint looks tempting, since it could overwrite each point in place, but halfway through that loop some x values would be on the new scale and some on the old. Going from minutes to seconds, a first point at x = 1 would become 60 while the next one is still 2. If the model keeps its points ordered by x, which it probably does, indexes could shift under the loop. Clearing the model and feeding the converted points back through interpolate avoids any mixed state.

Clearing has a risk of its own. I cannot assume that clear leaves the unbounded flag alone, so I read the flag first and set it again before the points go back in. The interpolation method is handed to the model in its constructor, so it most likely survives clear, and that is worth confirming in PiecewiseFunction. The same goes for whether interpolate stores every distinct point it is given without merging neighbours.

A unit of another dimension needs care. Today, replacing seconds with metres quietly relabels the samples. With the conversion in place, to should throw for incompatible units, and I want that to happen before anything has changed. So both rows are cloned and converted first, and only then is the model cleared. Because the field assignment comes after the conversion, the old unit stays too. Cloning also protects me if getMatrix hands out the model's own arrays.

Some cases must keep behaving as they do now. If the model is empty, there is nothing to convert and the setter only assigns. If the old unit is null, the samples have no known scale, for example when someone fills the model directly, so the first unit given is just a label. Setting a unit to null also remains a plain assignment. An equal unit skips the rebuild, so repeated calls cannot add rounding error. And since each setter passes the other axis's current unit along unchanged, only one row is ever converted per call.

The pairs built in getPoints are a leftover I can describe but not cure here. Each one receives this fitter together with the raw x and y of that moment, so a pair taken before a unit change holds numbers on the old scale while the fitter already has the new unit. That is no worse than today, and following the change would mean reworking QuantityPair. I state in the comment there that points should be fetched again after a unit is replaced, and I bring the header and the field comments in line with the new rule.

Tests should pin down both halves. With times in seconds and depths in metres, getMinimum and getTotal must come back in seconds with the smallest and largest time. After switching the input unit to minutes, evaluating at an original sample time should give the same depth within a small tolerance, and the same check should run for the output unit with a change from metres to kilometres. Further cases are an incompatible unit that throws and leaves data and unit as they were, an empty fitter, a fitter whose unit is still null, and the unbounded flag surviving a switch in both of its states.

@@ -3,7 +3,9 @@
  * model fixes the input and output units. Later samples and queries are converted into those units
  * before the model sees plain doubles, and results are wrapped back in them. evaluate maps an
  * input to an output, while evaluateQuantity maps an output back through the model's inverse.
- * Static package helpers read and replace the units of a given fitter.
+ * Static package helpers read and replace the units of a given fitter. Replacing a unit while
+ * samples are stored converts those samples, so the numbers in the model always belong to the
+ * units held here.
  */
 package com.valrinix.lib.math;
 
@@ -32,9 +34,14 @@
      */
     private final PiecewiseFunction model;
     /**
-     * Null until addSample runs on an empty model or setOutUnit is called.
+     * Unit of every y value in the model. Null until addSample runs on an empty model or
+     * setOutUnit is called.
      */
     private Unit outUnit;
+    /**
+     * Unit of every x value in the model. Null until addSample runs on an empty model or
+     * setInUnit is called.
+     */
     private Unit inUnit;
 
     public QuantityFitter(ListInterpolator method) {
@@ -118,12 +125,18 @@
         return Quantity.valueOf(model.maxY(), outUnit);
     }
     
+    /**
+     * Reports the model's smallest x value in input units.
+     */
     public Quantity getMinimum() {
-        return Quantity.valueOf(model.minX(), outUnit);
-    }
-    
+        return Quantity.valueOf(model.minX(), inUnit);
+    }
+    
+    /**
+     * Reports the model's largest x value in input units.
+     */
     public Quantity getTotal() {
-        return Quantity.valueOf(model.maxX(), outUnit);
+        return Quantity.valueOf(model.maxX(), inUnit);
     }
     
     public double[][] getData() {
@@ -150,13 +163,60 @@
         if (data.length == 0) return list;
         if (data[0].length == 0) return list;
         for (int index = 0; index < data[0].length; index++) {
-            // Each pair keeps a reference to this fitter together with its raw x and y.
+            // Each pair keeps a reference to this fitter together with its raw x and y. Those are
+            // in the units of this moment, so the points have to be fetched again after a unit is
+            // replaced.
             list.add(new QuantityPair(this, data[0][index], data[1][index]));
             if (singleStep) break;
         }
         return list;
     }    
     
+    /**
+     * Converts the stored samples from the current units into the given ones. The unit fields are
+     * not touched; the caller replaces them once this has returned.
+     */
+    private void rescaleSamples(Unit newInUnit, Unit newOutUnit) {
+        boolean rescaleInput = needsRescale(inUnit, newInUnit);
+        boolean rescaleOutput = needsRescale(outUnit, newOutUnit);
+        if (!rescaleInput && !rescaleOutput) {
+            return;
+        }
+        // The conversion works on copies, so a unit that does not fit throws before the model has
+        // lost anything.
+        double[][] data = getData();
+        double[] x = data[0].clone();
+        double[] y = data[1].clone();
+        if (rescaleInput) {
+            convertAll(x, inUnit, newInUnit);
+        }
+        if (rescaleOutput) {
+            convertAll(y, outUnit, newOutUnit);
+        }
+        // The points are added afresh instead of being moved one at a time, which would mix old
+        // and new scales in the model along the way.
+        boolean unbounded = model.isUnbounded();
+        model.clear();
+        model.setUnbounded(unbounded);
+        for (int i = 0; i < x.length; i++) {
+            model.interpolate(x[i], y[i]);
+        }
+    }
+
+    /**
+     * Without samples, or with a unit missing on either side, there is nothing to convert.
+     */
+    private boolean needsRescale(Unit from, Unit to) {
+        return !model.isEmpty() && from != null && to != null && !from.equals(to);
+    }
+
+    private static void convertAll(double[] amounts, Unit from, Unit to) {
+        // Going through Quantity also covers units that differ by an offset.
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = Quantity.valueOf(amounts[i], from).to(to).getAmount();
+        }
+    }
+
     private Range2 withUnits(Range2 range) {
         // A null range from the model passes through as null.
         if (range == null) {
@@ -201,12 +261,22 @@
         return fitter.outUnit;
     }
 
+    /**
+     * Replaces the input unit and converts the x values of any stored samples into it. If they
+     * cannot be converted, the exception leaves samples and unit as they were.
+     */
     static Unit setInUnit(QuantityFitter fitter, Unit inUnit) {
+        fitter.rescaleSamples(inUnit, fitter.outUnit);
         fitter.inUnit = inUnit;
         return inUnit;
     }
 
+    /**
+     * Replaces the output unit and converts the y values of any stored samples into it. If they
+     * cannot be converted, the exception leaves samples and unit as they were.
+     */
     static Unit setOutUnit(QuantityFitter fitter, Unit outUnit) {
+        fitter.rescaleSamples(fitter.inUnit, outUnit);
         fitter.outUnit = outUnit;
         return outUnit;
     }
